Several tags in the install log hold lists rather than single values: install.packages is a comma separated set of zip names, the inst_opt entries list platforms and versions, and each package tag seems to hold a list of files. Today the reader only returns the raw string, so every caller has to split it and clean up blanks left over from continued lines. The reader should be able to return such a value as its separate entries, comma separated by default or split on other separator characters. Blanks around entries and empty entries should be dropped, and a missing tag should stay distinguishable.

The reader walks the log line by line, skips lines starting with '#', and stores each TAG=value pair in a Hashtable. A line ending in a backslash continues onto the next line. The next line is appended to the value as it stands, apart from a trailing backslash, so any leading blanks come along. The only ways out are getString and getObject, which hand back the stored value unchanged.

Many values the program stores are lists. install.packages is checked against "linuxbase.zip,winnt_51.zip", inst_opt.versions against "42,51", and a package tag such as winnt_51.zip holds a path ending in "tree.html:", which suggests a colon separated list of files. Every consumer that wants the parts has to split the string itself. The format comment's own example, "value1,\" followed by " value2", is stored as "value1, value2", so a naive split on the comma leaves " value2" with a leading blank. Splitting and trimming is tied to this file format, so it belongs in the class that knows the format.

I will add getStringArray(String key), which splits on commas, and getStringArray(String key, String delimiters) for values that use other separators, such as the colon in the per-package file lists. The one-argument form just delegates with ",". I am keeping getString and getObject exactly as they are, because callers compare the raw strings directly, for example with assertEquals on install.packages, and those results must not change.

I could split inside readInstallLogFile and store arrays in the table, but that would change what getObject and getString return for existing tags. The reader cannot know which tags are lists anyway. Splitting lazily on request leaves the stored format and all current results untouched. I also considered String.split, but the class is written in the old Hashtable style. StringTokenizer fits that style, accepts a set of delimiter characters directly, and already skips empty tokens between adjacent separators. I will collect entries in a Vector and copy them into a String array with copyInto, which keeps to the same family of collections and avoids generics the file does not use.

Each token is trimmed, and a token that is empty after trimming is dropped. That covers blank entries like ", ," as well as leading blanks carried in from continuation lines. If the tag is missing, the method returns null rather than an empty array. That way a caller can tell "no such tag" from "tag present but empty", just as getString returns null for a missing key. A present but empty value such as "install.packages=" gives an empty array.

Here are two examples. With the value "linuxbase.zip,winnt_51.zip", getString still returns that whole string. getStringArray returns the two elements "linuxbase.zip" and "winnt_51.zip". With the continued value from the format comment, stored as "value1, value2", getString returns "value1, value2" with its blank, as it does now. getStringArray returns "value1" and "value2" with no blank.

One edge case matters for the delimiter form. The delimiters are a set of characters, not a string, so passing ":," splits on either character. A caller splitting file lists on ':' must remember that a Windows path such as "C:\dir" would be cut at the drive colon. That belongs to the caller's choice of separator, and I will say in the javadoc that any of the given characters separates entries. Keys that are absent never reach the tokenizer, so a missing tag cannot throw a NullPointerException.

Beyond the new methods, the comments need to stay accurate. The class javadoc currently says only that the reader processes the data. I will extend it to mention that list values can be read entry by entry. The format comment ends by saying every tag and value is stored in the Hashtable, and I will add that list-valued tags can be read back split. I will also document getString as returning the value exactly as stored, or null, so the difference between the two accessors is clear. The new imports are java.util.StringTokenizer and java.util.Vector, placed alphabetically after Hashtable.

No callers need to change. Cleanup, UpdateThread and UpdateStateMachine keep using getString, and the existing tests keep passing because nothing about parsing or storage moves. Later, callers that split install.packages or a package's file list by hand can switch to the new accessor, but that is outside this file.

A test should pin down several things. For install.packages, the comma form returns exactly the expected elements in log order. For a continued value with a leading blank, the entries come back trimmed. A value with consecutive or trailing separators yields no empty entries. A missing key returns null. An empty value returns a zero-length array. The delimiter form should split a colon separated value correctly. The existing assertions on getString still hold unchanged.

@@ -4,9 +4,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Read in the install.log file and process the data
+ * Read in the install.log file and process the data.  Values can be
+ * fetched whole, or split into their separate entries when a tag
+ * holds a list, such as the comma separated set of packages.
  */
 public class LogReader
 {
@@ -33,7 +37,10 @@
 	 *   value2
 	 *
 	 * Comment lines are skipped.  Every tag and its value is
-	 * stored in the Hashtable.
+	 * stored in the Hashtable.  Values that hold lists, such as
+	 * install.packages, can be read back entry by entry with
+	 * getStringArray, which also drops the blanks that a
+	 * continued line may carry in front of its entries.
 	 *
 	 */
 	private int readInstallLogFile(String autoRunDir) throws FileNotFoundException, IOException
@@ -91,6 +98,10 @@
 		return 0;
 	}
 
+	/**
+	 * @param key the tag to look up
+	 * @return the value of the tag exactly as stored, or null if the tag is not in the log
+	 */
 	public String getString(String key) {
 		return (String)table.get(key);
 	}
@@ -98,5 +109,39 @@
 	public Object getObject(String key) {
 		return table.get(key);
 	}
+
+	/**
+	 * Split the value of a tag into its comma separated entries.
+	 * @param key the tag to look up
+	 * @return the entries in log order, trimmed of surrounding blanks, with
+	 *         empty entries dropped, or null if the tag is not in the log
+	 */
+	public String[] getStringArray(String key) {
+		return getStringArray(key, ",");
+	}
+
+	/**
+	 * Split the value of a tag into entries.  Any one of the given
+	 * characters separates two entries.
+	 * @param key the tag to look up
+	 * @param delimiters the characters that separate entries
+	 * @return the entries in log order, trimmed of surrounding blanks, with
+	 *         empty entries dropped, or null if the tag is not in the log
+	 */
+	public String[] getStringArray(String key, String delimiters) {
+		String value = getString(key);
+		if (value == null) return null;
+
+		Vector entries = new Vector();
+		StringTokenizer tokens = new StringTokenizer(value, delimiters);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) entries.addElement(entry);
+		}
+
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
 		
 }
